The one-tap registration dialog shows a generated username and password that the player has never seen before. Today the only ways to keep them are to copy them by hand or to send them to a phone number. Many players want to paste them into a password manager or a note instead. Long-pressing the username or the password should put that value on the clipboard and confirm it with a short toast. Everything else should stay as it is: what is shown, the send flow and closing the dialog.

The dialog is built once by the login task with the generated credentials, a token and a uid. The constructor stores those, finds five views by resource name, puts the username and password into two text views and wires exactly two click listeners. The close button dismisses the dialog. The send text view trims the phone field, checks it and either toasts or calls sendUserInfo. The two text views that hold the credentials get nothing beyond setText, so a press on them does nothing.

That gap matters because of what this dialog is for. The username and password are machine-made, and this is probably the only moment the player sees them in full. The dialog offers one way to keep them, sending them by SMS through the account-info endpoint. That way needs a valid mobile number, a working network call and a player willing to hand over a number. A player who only wants to paste the values somewhere has to type a random string from the screen. Whether the text views are selectable depends on the layout, which I cannot rely on, and they are probably not, since nothing here sets that up.

The fix that follows the dialog's own job is a long-press copy on each of the two credential views. A long press is the gesture Android users already try on text they want to copy. It needs no new layout element, so the resource lookups and the pj_dialog_quick_register_success layout stay as they are. The tap behaviour of the existing buttons is left alone.

I considered a few other routes. One is calling setTextIsSelectable on the two views. That brings up selection handles and a system menu, and the player still has to drag the handles over an exact span. For a short generated token that is clumsy and easy to get wrong by one character. A dedicated copy button would be clearer, but it needs a new view id in the layout. If ResourceUtils.getId were given a name the layout lacks, findViewById would hand back null and the constructor would crash while setting the listener. A single long press that copies both values at once is another option. But the player usually pastes them into two separate fields of a login form or a password manager. One value per view fits that better and keeps the toast honest about what was copied.

The copying itself goes into one small private helper, so the two listeners stay one line each. The helper takes a clip label, the text and the toast message. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, the same context the class already uses for toasts and resource lookups. It sets the primary clip with ClipData.newPlainText and shows the confirmation with Toast.makeText and LENGTH_SHORT, exactly like the existing toast for a wrong number. The helper returns a boolean. The long-click listener returns it directly, so it reports the press as consumed only when something was actually copied.

The text to copy comes from the view, through getText(), not from the stored userName and password fields. That way the clipboard gets exactly what the player sees. The result is the same for any non-null credential, because the views are filled straight from the constructor arguments. It also avoids any confusion between the constructor parameters and the fields with the same names inside the anonymous classes.

Two edge cases need a decision. If the login task ever passes a null or empty username or password, setText shows an empty view and getText returns an empty sequence. The helper returns false without touching the clipboard and without a toast. Otherwise a "copied" message would leave an empty clipboard, or even wipe something the player had copied before. The second case is getSystemService returning null for the clipboard, which is rare but allowed. The helper then also returns false, and the long press simply does nothing, as it does today.

Here is an example. Say the login task opens the dialog with username "zl12345" and password "a8k2m9". Today, a long press on either view leaves the clipboard unchanged and shows nothing. With the new lines, a long press on the username view puts "zl12345" on the clipboard under the label "userName" and toasts "账号已复制到剪贴板". A long press on the password view then replaces that clip with "a8k2m9" under the label "password" and toasts "密码已复制到剪贴板". The dialog stays open through both. So does anything typed in the phone field, and the player can still tap send or close.

A second example is a dialog opened with a null password. Today the password view is empty and nothing reacts to it. With the new lines it is still empty, a long press on it returns false, the clipboard keeps whatever it held, and no toast appears. A long press on the username view still copies the username normally.

The change touches nothing on the send path. sendUserInfo builds the same map with the same keys, logs the same lines with the token and password masked, and posts to the same endpoint. dismiss still runs right after post returns. The mobile field and its documented contract, set on each send tap and read by sendUserInfo, are unchanged. The clipboard is local to the device, so no server contract or stored format is involved.

Outside the constructor the new code needs two imports from android.content, ClipData and ClipboardManager, next to the existing Context import. The header comment at the top of the class describes what the constructor wires and how the dialog ends. It should gain a sentence about the long press, otherwise it would describe the dialog as having only the two buttons. The helper's own doc comment explains the false return, so nobody later turns it into an unconditional true.

On the caller side nothing changes. The login task still builds the dialog with the same five arguments and calls show. The test that waits for the latest dialog to be an instance of this class still finds it, because the type, the constructor signature and show are untouched. The two existing listeners are set exactly as before. The new ones are attached to different views, so they cannot interfere with the send or close taps.

A test should drive this through Robolectric in the same way the existing job test reaches the dialog. It should build the dialog with known credentials, perform a long click on the username view, and assert two things: the primary clip's first item is the username, and the listener returned true. It should do the same for the password view, then assert the dialog is still showing. Another case should build the dialog with an empty password, put a known clip on the clipboard first, long-press the password view, and assert the clip is unchanged and the long click returned false. A last check should confirm that tapping close still dismisses the dialog after a copy. That pins down that the copy feature added no state that blocks the existing paths.

I am not adding a copy on the phone field or on the send button. The phone number is the player's own input and is already in an editable field, which gets the system's normal long-press handling. Keeping the feature on the two generated values keeps it small and tied to what only this dialog can show.

@@ -4,10 +4,13 @@
  * text views and wires the buttons. Tapping send trims and checks the number, then sendUserInfo
  * posts the stored values plus device and app identifiers to the account-info endpoint. The close
  * button and an accepted send both end in dismiss, while a rejected number only shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. Long-pressing the username or the password copies the shown value to the
+ * clipboard and confirms it with a toast, without closing the dialog; an empty value copies nothing.
  */
 package com.zallato.center.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,24 @@
 		mUserNameTv.setText(userName);
 		mPasswordTv.setText(password);
 		
+		// A long press copies exactly what the view shows, so the player can paste the generated
+		// credentials elsewhere without sending them to a phone.
+		mUserNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("userName", mUserNameTv.getText(), "账号已复制到剪贴板");
+			}
+		});
+		
+		mPasswordTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("password", mPasswordTv.getText(), "密码已复制到剪贴板");
+			}
+		});
+		
 		mClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,6 +109,25 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard under the given label and confirms with the
+	 * given toast. Returns false, leaving the clipboard as it was and showing nothing, when the
+	 * text is null or empty or no clipboard service is available, so the long press is only
+	 * reported as handled when something was really copied.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String hint){
+		if(text==null || text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
